The won, lost and drawn parts of the stats summary are three full copies of the same layout that differ only in the count, the label and the bar color. A comment even warns that a structural change to one column has to be repeated in all three, so it is easy to let them drift apart. We want that layout described once, so a future tweak applies to every result. The "0" fallback on each count can never take effect and should go too. What users see, including order, texts, colors, spacing and dividers, must stay exactly the same.

The summary is a Row with three weighted Columns separated by two VerticalDividers. Each Column holds the count, a label under it with a bottom padding of AppTheme.dimens.labelSpacing, and a Box that is 6 dp high and 20 dp wide with a colored background. The lost and drawn blocks are the same line for line, apart from the property read from stats, the string resource and the background color.

The code admits the problem itself. The comment above the drawn column says that a change to one column's structure should be made in all three. That is a rule which only a careful reader can enforce. Someone who adjusts the bar height or the label padding in one block gets code that compiles, and a summary whose columns no longer line up. The equal look of the three results should follow from the structure of the code.

Only three things vary, so the shared piece needs only three inputs: the count as text, the label as text, and the bar color. I call it ResultColumn. Everything else, meaning valueColor, valueStyle, labelColor and labelStyle, is the same for every column and already comes from the parameters of the surrounding composable.

That last point decides where the function goes. A private top-level composable would be the usual first choice, but it would need the four styling values passed in as well, and each of the three calls would repeat those same four arguments. That replaces duplicated layout with duplicated plumbing. A local composable function reads them from the enclosing scope, so each call states only what makes that result different. Nothing outside this summary appears to need the column, so keeping it local also keeps it from looking like a general component.

Another option is to build a list of count, label and color, and to loop over it inside the Row. That removes the copies too, but the dividers belong between the columns and not after each one, so the loop would need an index check to skip one of them. With three fixed results, I find three explicit calls with two dividers between them easier to read. The order on screen is then also the order in the source.

The column uses Modifier.weight(1f), which is only available inside a RowScope. Today each Column sits directly in the Row's content lambda, so the scope is implicit. Once the layout lives in its own function, the function has to be an extension on RowScope, and this needs one additional import. The alternative is to accept a modifier and let every call pass the weight. That would bring back a repeated argument, and with it a chance for one column to get a different share of the width.

A local function must be declared before it is used, so ResultColumn comes first in the body and the Row follows it. The Row keeps its modifier chain as it is: the caller's modifier, then height(IntrinsicSize.Min), the vertical padding and fillMaxWidth. The order of that chain matters for measurement, so I move it together with the comment that explains it and change nothing in it. Its alignment and arrangement arguments move along unchanged as well.

Each count is currently written in the form stats.won.toString() ?: "0". In Kotlin, toString() returns a non-null String, so the right-hand side of the elvis operator is never evaluated. I pass stats.won.toString() and the two equivalents without the fallback. Keeping it would copy a misleading hint into the new calls, because it suggests that a missing count is shown as zero, which this expression does not do.

Take a team with 12 won, 3 lost and 0 drawn as an example. Under the present lines, the three value Texts receive "12", "3" and "0", and the last of these comes from toString() on zero and not from the fallback. Under the new lines, ResultColumn is called with "12" and wonColor, then "3" and lossColor, then "0" and drawColor. The same strings reach the same Text calls with the same styles, and each bar gets the same color as before.

The widths also work out the same. If the Row is 302 dp wide, the two 1 dp dividers leave 300 dp, and three weights of 1f give 100 dp to each column. This holds before and after, because the columns are still direct children of the Row: a composable function adds no layout node of its own. The Row's minimum intrinsic height is therefore still taken from the same children, and the dividers still stretch to it.

If one of the counts were nullable in StreakStats, toString() on a null value would give the text "null", both now and afterwards. Whether that can happen has to be checked in that class. I deliberately leave it alone, since showing something else for a missing count would be a visible change, and this work is meant to have none.

The labels are still resolved through stringResource, only now at the call and not inside the Text. The Row's content is a composable context, so this is valid, and the labels still follow the current configuration. I pass the resolved string and not the resource id, because a plain Int parameter would accept any number. The ids remain rugby_teamdetail_wons, matches_lost and matches_drawn. Recomposition should hardly differ either: Row and Column are inline in Compose, so today's columns probably already recompose together with the surrounding function.

The comments need care as well. The notes that the lost and drawn columns have the same layout, and that a change belongs in all three, become pointless and go away with the copies. The explanation of weight 1f stays true and remains above the single Column. The remark about the dividers still applies, since both are still written out between the calls. The new function gets a short comment that says why it extends RowScope and where its styling comes from.

A Compose UI test should pin down the rendered result and not the helper. With counts 12, 3 and 0 it should find each number once, each above its own label, with won, lost and drawn ordered from left to right. A second case with all counts at 0 should find three nodes with the text "0", which shows that plain zeros appear without any fallback. A screenshot comparison with three distinct override colors would be the strongest check, since it also catches a swapped bar color, the one mistake these calls could still hide.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,44 @@
     valueColor: Color = Theme.colors.text.primary,
     valueStyle: TextStyle = Theme.typography.title40,
 ) {
+    // Draws one count with its label and colored bar. Every result goes through this function, so
+    // the columns always share one layout. It extends RowScope because Modifier.weight needs that
+    // scope, and it takes the label and value styling from the enclosing parameters.
+    @Composable
+    fun RowScope.ResultColumn(count: String, label: String, barColor: Color) {
+        // All three columns use weight 1f. This splits the width left after the two 1 dp dividers
+        // into equal thirds, so each count stays centered over its own share whatever the number
+        // of digits.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                text = count,
+                color = valueColor,
+                textAlign = TextAlign.Center,
+                style = valueStyle,
+            )
+            // The bottom padding keeps the label apart from the colored bar beneath it.
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = AppTheme.dimens.labelSpacing),
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                style = labelStyle,
+            )
+            // The bar is 20 by 6 dp. Corner sizes are capped at half the shorter side, so the 8 dp
+            // radius is drawn as 3 dp, which makes a pill shape with fully round ends.
+            Box(
+                modifier = Modifier
+                    .height(6.dp)
+                    .width(20.dp)
+                    .background(barColor, shape = RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+
     // The caller's modifier comes first in this chain, so its constraints apply before the fixed
     // spacing and full width added here. IntrinsicSize.Min sets the row height from its tallest
     // column, which lets each VerticalDivider stretch to exactly that height.
@@ -61,93 +100,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // All three columns use weight 1f. This splits the width left after the two 1 dp dividers
-        // into equal thirds, so each count stays centered over its own share whatever the number
-        // of digits.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = stats.won.toString() ?: "0",
-                color = valueColor,
-                textAlign = TextAlign.Center,
-                style = valueStyle,
-            )
-            // The bottom padding keeps the label apart from the colored bar beneath it.
-            Text(
-                text = stringResource(id = R.string.rugby_teamdetail_wons),
-                modifier = Modifier.padding(bottom = AppTheme.dimens.labelSpacing),
-                color = labelColor,
-                textAlign = TextAlign.Center,
-                style = labelStyle,
-            )
-            // The bar is 20 by 6 dp. Corner sizes are capped at half the shorter side, so the 8 dp
-            // radius is drawn as 3 dp, which makes a pill shape with fully round ends.
-            Box(
-                modifier = Modifier
-                    .height(6.dp)
-                    .width(20.dp)
-                    .background(wonColor, shape = RoundedCornerShape(8.dp)),
-            )
-        }
+        ResultColumn(
+            count = stats.won.toString(),
+            label = stringResource(id = R.string.rugby_teamdetail_wons),
+            barColor = wonColor,
+        )
         // The same divider appears between the second and third columns, so the two gaps look
         // identical.
         VerticalDivider(thickness = 1.dp, color = DividerColors.color)
-        // Has the same layout as the won column, but with the lost count, its label and lossColor.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = stats.lost.toString() ?: "0",
-                color = valueColor,
-                textAlign = TextAlign.Center,
-                style = valueStyle,
-            )
-            Text(
-                text = stringResource(id = R.string.matches_lost),
-                modifier = Modifier.padding(bottom = AppTheme.dimens.labelSpacing),
-                color = labelColor,
-                textAlign = TextAlign.Center,
-                style = labelStyle,
-            )
-            Box(
-                modifier = Modifier
-                    .height(6.dp)
-                    .width(20.dp)
-                    .background(lossColor, shape = RoundedCornerShape(8.dp)),
-            )
-        }
+        ResultColumn(
+            count = stats.lost.toString(),
+            label = stringResource(id = R.string.matches_lost),
+            barColor = lossColor,
+        )
         VerticalDivider(thickness = 1.dp, color = DividerColors.color)
-        // Has the same layout again, with the drawn count, its label and drawColor. A change to
-        // one column's structure should be made in all three.
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                text = stats.drawn.toString() ?: "0",
-                color = valueColor,
-                textAlign = TextAlign.Center,
-                style = valueStyle,
-            )
-            Text(
-                text = stringResource(id = R.string.matches_drawn),
-                modifier = Modifier.padding(bottom = AppTheme.dimens.labelSpacing),
-                color = labelColor,
-                textAlign = TextAlign.Center,
-                style = labelStyle,
-            )
-            Box(
-                modifier = Modifier
-                    .height(6.dp)
-                    .width(20.dp)
-                    .background(drawColor, shape = RoundedCornerShape(8.dp)),
-            )
-        }
+        ResultColumn(
+            count = stats.drawn.toString(),
+            label = stringResource(id = R.string.matches_drawn),
+            barColor = drawColor,
+        )
     }
 }
